When two temporary boosts overlap, the pie count a player sees climbs more slowly than the pies that are later credited, so the number jumps when the credit happens. The shown count should treat overlapping boosts as multiplying each other, as crediting already does.

Crediting should also honour the value each boost was given when it was applied. Today it uses whatever the cherry or energy setting is at that moment. A boost whose start time is still ahead must not lower the shown count, and one saved without a type must not break crediting. Single boosts and back-to-back boosts should count as they do now.

The same quantity, the extra pies produced by temporary boosts, is worked out twice here by two different rules. getPieCount loops over boostList and adds a separate term for each boost. checkAndCreditBoost walks the sorted start and end times and keeps a running multiplier in currentPower. With one boost the two agree on the boosted time. With two boosts running together they do not, and the player is shown one number and credited on the basis of another.

In getPieCount each boost contributes its elapsed time, capped at its duration, times the permanent rate times value minus one. That is addition: a 2 and a 3 running together give an extra of 1 plus 2, so 3 base rates. The sweep does currentPower*=value on each applied event, so the same pair gives a power of 6 and an extra of 5. The gap is there for the whole of the overlap and grows with its length.

Some numbers make it concrete. I take a permanent rate of 3, a cherry boost of value 2 from 100 to 150, an energy boost of value 3 from 110 to 160, and a current time of 120. The present getPieCount adds 20*3*1 = 60 for the cherry and 10*3*2 = 60 for the energy, so 120 extra pies. The sweep finds 10*(2-1) for the first stretch and 10*(6-1) for the second, a weighted time of 60. At the same rate of 3 that is 180 pies, so the count jumps by 60 on credit.

One of the rules has to give way, and I keep multiplication. It is what ends up in the credited total, so changing that side would quietly pay players less than they get now for an overlap. The popup also prints getPPS as the pies per second, and that method probably multiplies the active boosts too, which is worth confirming. Making the shown count follow the credited one corrects a display and takes nothing from anyone.

There is a second disagreement inside the same lines. The sweep does not read the value field of the boost. It turns each event into a string such as "CHERRY:applied", splits it again, and picks PieBakerProperties.cherryBoostValue or energyBoostValue from the text. getPieCount uses tempPieBoost.value. If a setting moves between the moment a boost is applied and the moment it is credited, the two sides drift apart even with a single boost.

Take a cherry boost stored with value 2 from 100 to 150, a cherry setting that has since become 5, and a current time of 130. The shown count uses 30*(2-1), a weighted time of 30. The present sweep uses 30*(5-1) = 120, four times as much. Under the new lines both sides use the stored 2 and both arrive at 30. The boost carries its own value, so honouring it is the natural reading, and it makes a boost mean the same thing from start to finish.

The smallest fix would be to correct the loop in getPieCount alone. That would leave two implementations of one rule, which is how they came to differ in the first place. Calling the existing sweep from getPieCount is not possible either, since it sits in the middle of a method that exists to credit pies, and reading a count must have no such effect. So I pull the calculation into one private method, getWeightedBoostTime, that only reads its arguments, and have both callers use it.

The method collects the start and end of every boost, each clipped to the current time with Math.min, and sorts them. Between two neighbouring times the set of active boosts cannot change, so it is enough to look at the start of each stretch, multiply the values of the boosts active there, and weight the length by that product minus one. The minus one stays for the reason the present comment gives: getPieCountTillNow already counts the base rate for that time.

Clipping first removes most of the branching. The present loop needs one case for a next time that has passed, one for a next time still ahead, one for an applied event in last place and a break for an end event in last place. With clipped times anything in the future collapses to the current moment and yields a stretch of length zero. In the overlap example the times become 100, 110, 120 and 120, and the sum is 10 plus 50 plus 0, again 60, so both callers now use 180 pies at rate 3.

An inner loop over the boosts makes the cost quadratic in the number of boosts, where the present sweep is dominated by its sort. I accept that. A player probably holds only a few boosts at a time, and recomputing the product means there is no running state to undo. The division currentPower/=value disappears with it, along with its dependence on dividing by exactly the factor that was multiplied in. The label map also goes, and with it the HashMap and Map imports.

The start of a boost can lie ahead of the current time, for instance if the server clock estimate is corrected backwards. getPieCount then takes Math.min of the duration and a negative number. With rate 3, value 2, a start of 130 and a current time of 120, it adds -30 and the shown count drops. The sweep already floors that case at zero. With clipped times both ends of such a boost sit at 120, so it adds nothing until it really begins.

Boosts that do not overlap keep their result. With a gap between them the product in the gap is 1 and the weight is 0, and one boost starting exactly when another ends is handled by the half-open test, which counts the start and leaves out the end. A boost without a type makes the present sweep fail on type.toString(). The new method never looks at the type, so that failure goes away as a side effect. A null list returns 0, which preserves the null check getPieCount has today, and passing the list in means the volatile field is read once for the whole calculation there.

I leave the rate alone. getPieCount multiplies by getPermanentPPS, and I keep that. What checkAndCreditBoost does with currentDeltaCount after the sweep stays untouched as well, including whichever rate it applies. If that rate can differ from the permanent one, a small difference could remain after an upgrade, which still has to be checked and is a separate question from how boosts combine. The comments on both methods do need to change, since they describe separate terms per boost and an end event that stops a loop.

Tests should pin the overlap first: the cherry and energy pair above, with the shown count read just before and just after crediting at the same moment, and no jump between them. Next comes a boost whose stored value differs from the current setting, credited by its stored value. Then a start time in the future that leaves the count unchanged, and two boosts back to back that give the sum of their separate extras. The TempPieBoost constructor that takes explicit times and a value makes all of these easy to set up, though how a test holds the server time still is something to settle.

@@ -20,10 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class PieCalculator {
     
@@ -145,9 +143,9 @@
     }
     
     /**
-     * Before the quest ends, the count is the snapshot projection plus each boost's extra pies
-     * plus pending taps. After it ends, the count is read from this player's stored team member
-     * value instead.
+     * Before the quest ends, the count is the snapshot projection plus the extra pies from boosts,
+     * where overlapping boosts multiply, plus pending taps. After it ends, the count is read from
+     * this player's stored team member value instead.
      */
     public static long getPieCount() {
         if(!PieBakerActor.isPieBakingStarted()) return 0;
@@ -156,19 +154,9 @@
             TeamChallenge teamChallenge = TeamChallenge.getTeamChallengeByChallengeId(PieBakerActor.pieBakerQuest.id);
             return teamChallenge.getMember(Long.parseLong(User.getUserId())).getPieCount(PieBakerActor.pieBakerQuest.id);
         }
-        long newpps = getPermanentPPS();
-        long currentpps = newpps;
-        long currentTimeEpoc = currentEpochTimeOnServer;
         long finalPieCount = getPieCountTillNow();
-        if(boostList!=null) {
-            for(TempPieBoost tempPieBoost:boostList){
-                // Extra pies from one boost = min(duration, time since applied) * rate *
-                // (value-1). For rate 3 and a cherry value of 2 applied 10 ago for 30, that adds
-                // 10*3*1 = 30; each boost is added on its own.
-                long tempCount = Math.min(tempPieBoost.duration, currentTimeEpoc-tempPieBoost.appliedTime)*currentpps*(tempPieBoost.value-1);
-                finalPieCount = finalPieCount+tempCount;
-            }
-        }
+        // For rate 3 and a single boost of value 2 applied 10 ago for 30, this adds 10*1*3 = 30.
+        finalPieCount+=getWeightedBoostTime(boostList, currentEpochTimeOnServer)*getPermanentPPS();
         finalPieCount+=tempPieUpdate;
         return finalPieCount;
     }
@@ -208,6 +196,36 @@
         }
         long finalPPS = pps*finalBonus;
         return finalPPS;
+    }
+    
+    /**
+     * Boost time up to currentTimeEpoc, where each stretch is weighted by the product of the
+     * boosts active in it minus one, because getPieCountTillNow already counts the base rate for
+     * the same time. For example, value 2 from 100 to 150 and value 3 from 110 to 160 give
+     * 10*(2-1) + 10*(6-1) = 60 at 120.
+     */
+    private static long getWeightedBoostTime(List<TempPieBoost> boosts, long currentTimeEpoc) {
+        if(boosts==null) return 0;
+        List<Long> edgeList = new ArrayList<Long>();
+        for(TempPieBoost tempPieBoost:boosts){
+            // Clipped to now, so time that is still ahead becomes a stretch of length 0.
+            edgeList.add(Math.min(tempPieBoost.appliedTime, currentTimeEpoc));
+            edgeList.add(Math.min(tempPieBoost.appliedTime+tempPieBoost.duration, currentTimeEpoc));
+        }
+        Collections.sort(edgeList);
+        long weightedTime = 0;
+        for(int i=1; i<edgeList.size(); i++){
+            // No boost starts or ends inside a stretch, so its start decides which are active.
+            long stretchStart = edgeList.get(i-1);
+            long currentPower = 1;
+            for(TempPieBoost tempPieBoost:boosts){
+                if(tempPieBoost.appliedTime<=stretchStart && stretchStart<tempPieBoost.appliedTime+tempPieBoost.duration) {
+                    currentPower*=tempPieBoost.value;
+                }
+            }
+            weightedTime+=(edgeList.get(i)-stretchStart)*(currentPower-1);
+        }
+        return weightedTime;
     }
     
     public static long getPermanentPPS() {
@@ -278,76 +296,18 @@
     }
     
     /**
-     * Credits the extra pies earned while boosts were active, including across sessions, as a
-     * sweep over the boost start and end times. Each interval between consecutive times is clipped
-     * to now and weighted by the active multiplier minus one. Example: rate 3, a cherry boost of
-     * value 2 from 100 to 150, now 120. The interval 100 to 150 is clipped to 20, giving 20*(2-1)
-     * = 20 weighted time and 3*20 = 60 pies; the end at 150 then stops the loop.
+     * Credits the extra pies earned while boosts were active, including across sessions, from the
+     * same weighted boost time that getPieCount shows. Example: rate 3, a cherry boost of value 2
+     * from 100 to 150, now 120. The boost is clipped to 20, giving 20*(2-1) = 20 weighted time and
+     * 3*20 = 60 pies.
      */
     public static void checkAndCreditBoost() {
         setPermanentPPS();
         long currentEpochTime = Utility.getCurrentEpochTimeOnServer();
-        Map<Long, List<String>> currentTimestampMap = new HashMap<Long, List<String>>();
         long pieCount =0;
         long updatedPiePerSecond = 0;
-        List<Long> deltaList = new ArrayList<Long>();
         if(boostList!=null && !boostList.isEmpty()) {
-            for(TempPieBoost tempPieBoost:boostList){
-                deltaList.add(tempPieBoost.appliedTime);
-                deltaList.add(tempPieBoost.appliedTime+tempPieBoost.duration);
-                // Labels are grouped by timestamp in list order, so boosts sharing a time each get
-                // their own applied or end label.
-                if(!currentTimestampMap.containsKey(tempPieBoost.appliedTime)) currentTimestampMap.put(tempPieBoost.appliedTime, new ArrayList<String>());
-                currentTimestampMap.get(tempPieBoost.appliedTime).add(tempPieBoost.type.toString()+":applied");
-                if(!currentTimestampMap.containsKey(tempPieBoost.appliedTime+tempPieBoost.duration)) currentTimestampMap.put(tempPieBoost.appliedTime+tempPieBoost.duration, new ArrayList<String>());
-                currentTimestampMap.get(tempPieBoost.appliedTime+tempPieBoost.duration).add(tempPieBoost.type.toString()+":end");
-            }
-            // Only the times are sorted; a time that repeats appears once per event and takes one
-            // label each time.
-            Collections.sort(deltaList);
-            long currentPower = 1;
-            long currentDeltaCount = 0;
-            int i =0;
-            // Walk the sorted boost start/end timestamps, summing elapsed seconds weighted by the active multiplier above the base rate
-            for(long currentTimeStamp : deltaList){
-                // Each timestamp keeps its labels in order, and each occurrence takes the next
-                // one.
-                String []strs = currentTimestampMap.get(currentTimeStamp).remove(0).split(":");
-                long value;
-                // Any type other than CHERRY uses the energy value.
-                if(strs[0].equalsIgnoreCase(PieBakerActor.TempBoostType.CHERRY.toString())){
-                    value = PieBakerProperties.cherryBoostValue;
-                }else{
-                    value = PieBakerProperties.energyBoostValue;
-                }
-                if(strs[1].equalsIgnoreCase("applied")){
-                    currentPower*=value;
-                }else{
-                    // An end event at the last timestamp has nothing after it, so the walk stops
-                    // there.
-                    if(i+1>=deltaList.size()) break;
-                    currentPower/=value;
-                }
-                i++;
-                long currentDelta = 0L;
-                // The span runs to the next timestamp, clipped to now; if the next timestamp is
-                // still in the future, the span is the time from this one to now, floored at 0.
-                if(i<deltaList.size()) {
-                    currentDelta = deltaList.get(i);
-                    if(currentEpochTime>=currentDelta)
-                        currentDelta = currentDelta - currentTimeStamp;
-                    else
-                        currentDelta = Math.max(0L, currentEpochTime - currentTimeStamp);
-                }else {
-                    // Reached only for an applied event at the last timestamp, which lasts until
-                    // now.
-                    currentDelta = currentEpochTime - currentTimeStamp;
-                }
-                
-                // Subtracts one from the power because getPieCountTillNow already counts the base
-                // rate for the same time.
-                currentDeltaCount = currentDeltaCount+(currentDelta*(currentPower-1));
-            }
+            long currentDeltaCount = getWeightedBoostTime(boostList, currentEpochTime);
 
 
 
